On the role figure screen, every page change in the character pager resets the image of every indicator dot, although at most two dots look different afterwards. Opening the screen does similar extra work: each dot gets an image and then all of them get one again. The cost grows with the number of characters and falls on the UI thread while the user is swiping. Page changes should only touch dots whose look really changes, and opening the screen should set each dot once. What the user sees must stay exactly the same.

The highlight is kept by setCurrentIndicator. It loops over all children of indicatorLayout and calls setImageResource on each one, with active_indicator for the child at position and inactive_indicator for the rest. It runs from onPageSelected, so every page change pays for the full row of dots. That happens on the UI thread, while the pager is probably still settling and frames matter most. The outcome is correct, but most of the calls put back an image the dot already has.

Those repeated calls are not free. ImageView.setImageResource drops the current drawable, resolves the resource again and invalidates the view, even when the id is the same as before. The resource cache softens the lookup, but a new drawable is still set up and the dot is still scheduled for redraw. With four dots and a move from page 1 to page 2, the present loop makes four such calls, and the ones for dots 0 and 3 change nothing.

Opening the screen has the same habit. The loop in initData gives every new dot inactive_indicator, and then setCurrentIndicator(0) walks the whole row again to light the first. For four characters that is eight image assignments to reach a state that needs four. ViewPager2 can also report the initial page through onPageSelected once it has been laid out, and today that would be another full pass of four with no visible effect.

The missing piece is memory of which dot is lit. If the activity keeps that index, a page change needs only two operations: turn the old dot off and turn the new one on. I put it in an int field, activeIndicator, with NO_INDICATOR as -1 for the state where nothing is lit. The field sits on the activity, because both initData and the inner SkinAdapter need it, and the dots themselves already hang off the activity's indicatorLayout.

I considered giving each dot a selector drawable and switching it with setSelected, which would avoid resolving resources on a swipe altogether. That needs either a new drawable resource or a state list built in code for every dot, and it loads both images per dot at startup. Walking the row and comparing each child with its wanted state would also work, but it keeps the loop for no benefit. Two setImageResource calls per page change are cheap enough, and they keep the existing drawables.

The out-of-range case needs care. Today a position outside the row matches no child, so every dot ends up inactive. I keep that by first mapping such a position to NO_INDICATOR. The lit dot is then switched off, nothing is switched on, and the field records that none is lit. A later valid position lights its dot normally. The small helper showIndicator skips NO_INDICATOR, so neither the first selection nor an invalid one asks indicatorLayout for child -1.

With the lit index known, asking for the same page again can return at once. Concretely, with four dots and dot 1 lit, setCurrentIndicator(2) makes two calls, inactive on dot 1 and active on dot 2, and the row reads inactive, inactive, active, inactive, just as it does under the loop. A second setCurrentIndicator(2) makes no calls, where the present code makes four more. setCurrentIndicator(9) makes one call, switching dot 2 off, and the row is all inactive, again as now.

In initData I choose the final image while each dot is created: active for index 0, inactive for the others. Four characters then cost four assignments, and the initial report of page 0 costs none. The separate setCurrentIndicator(0) call goes away, so the loop has to be followed by setting activeIndicator to match. With an empty list there are no dots, so the field must stay at NO_INDICATOR; otherwise it would name a child that does not exist. The margins and layout parameters stay untouched.

The risk of remembering an index is that it can drift from what is drawn. It holds as long as the images of the dots and activeIndicator change together, so I say that on the field, and I rewrite the comments that describe the full walk. The approach also assumes that indicatorLayout starts without children of its own; that is probably so, since dot i is already meant to stand for page i, but the layout is worth a check. The screen is started through a plain Intent from BaseRadioPlayFragment, and nothing about that call changes.

A test should pin the visible state first: after opening with three items the row is active, inactive, inactive; after selecting 2 it is inactive, inactive, active; after an out-of-range position it is all inactive, and a following valid one lights a single dot. It should then pin the saving, for instance by checking that an untouched dot keeps the same Drawable instance across a page change between two others, and that reselecting the current page replaces none. An empty list should open without an exception and ignore a selection of 0.

@@ -35,6 +35,10 @@
 
 public class RoleFigureActivity extends BaseActivity {
     private static final String TAG = "RoleFigureActivity";
+    /**
+     * Value of activeIndicator while no dot is lit.
+     */
+    private static final int NO_INDICATOR = -1;
     @AutoFindViewId(id = R.id.tvTitle)
     private TextView tvTitle;
     @AutoFindViewId(id = R.id.viewPager2)
@@ -55,6 +59,12 @@
      * must also close.
      */
     private boolean isChoose;
+    /**
+     * Child index in indicatorLayout of the one lit dot, or NO_INDICATOR. It must change together
+     * with the dot images, because setCurrentIndicator touches only the dot named here and the
+     * newly selected one.
+     */
+    private int activeIndicator = NO_INDICATOR;
     @Override
     public void onSupportCreate(Bundle savedInstanceState) {
         super.onSupportCreate(savedInstanceState);
@@ -94,18 +104,21 @@
             }
             skinAdapter.setItemList(content);
 
-            // Dot i in indicatorLayout stands for page i, which setCurrentIndicator relies on;
-            // three items give three inactive dots, then setCurrentIndicator(0) lights the first.
+            // Dot i in indicatorLayout stands for page i, which setCurrentIndicator relies on. Each
+            // dot gets its final image right here: three items give active, inactive, inactive.
             for (int i = 0; i < content.size(); i++) {
                 ImageView indicator = new ImageView(this);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // setMargins takes raw pixels, so the spacing does not scale with screen density.
                 params.setMargins(8, 8, 8, 0);
                 indicator.setLayoutParams(params);
-                indicator.setImageResource(R.drawable.inactive_indicator);
+                indicator.setImageResource(i == 0 ? R.drawable.active_indicator : R.drawable.inactive_indicator);
                 indicatorLayout.addView(indicator);
             }
-            skinAdapter.setCurrentIndicator(0);
+            // An empty list creates no dots, so there is none to remember as lit.
+            if (!content.isEmpty()) {
+                activeIndicator = 0;
+            }
         }
     }
 
@@ -114,6 +127,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // The pager can report the page that is already shown, for example on its first
+                // layout; setCurrentIndicator returns early then.
                 skinAdapter.setCurrentIndicator(position);
             }
         });
@@ -187,19 +202,31 @@
         }
 
         /**
-         * Walks every dot and marks only the one at position as active; position 2 of 4 gives
-         * inactive, inactive, active, inactive, and a position outside the range leaves every dot
-         * inactive.
+         * Moves the highlight to the dot at position and touches only the dot that was lit and the
+         * one that becomes lit; going from 1 to 2 of 4 gives inactive, inactive, active, inactive
+         * without resetting dots 0 and 3. Selecting the lit dot again does nothing, and a position
+         * outside the range leaves every dot inactive.
          */
         public void setCurrentIndicator(int position) {
-            for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-                ImageView indicator = (ImageView) indicatorLayout.getChildAt(i);
-                if (i == position) {
-                    indicator.setImageResource(R.drawable.active_indicator);
-                } else {
-                    indicator.setImageResource(R.drawable.inactive_indicator);
-                }
-            }
+            boolean inRange = position >= 0 && position < indicatorLayout.getChildCount();
+            int next = inRange ? position : NO_INDICATOR;
+            if (next == activeIndicator) {
+                return;
+            }
+            showIndicator(activeIndicator, R.drawable.inactive_indicator);
+            showIndicator(next, R.drawable.active_indicator);
+            activeIndicator = next;
+        }
+
+        /**
+         * Sets the image of a single dot; NO_INDICATOR stands for no dot and is skipped.
+         */
+        private void showIndicator(int index, int imageRes) {
+            if (index == NO_INDICATOR) {
+                return;
+            }
+            ImageView indicator = (ImageView) indicatorLayout.getChildAt(index);
+            indicator.setImageResource(imageRes);
         }
     }
 
